The outlet search treats the typed text as one exact phrase. Typing "mall jakarta" finds nothing when "mall" is in an outlet's name and "jakarta" only in its store description, and a stray space before or after a word can hide outlets that should appear. Please make the search work word by word: an outlet should be listed when every typed word occurs, in any letter case and any order, in its name or its store description. Extra spaces should not matter, and text containing only spaces should show all outlets, as an empty search does.

The weakness is in the condition inside performFiltering. It lowercases the complete charString and asks whether row.name contains it, or whether row.store_desc contains it. The query is therefore a single phrase that has to stand, spaces included, inside one of the two fields. The comment above the condition even says that the query is not trimmed and that " mall" needs the leading space.

Take an outlet with the name "City MALL" and the store_desc "Jakarta", and the query "mall jakarta". Today neither "city mall" nor "jakarta" contains "mall jakarta", so the outlet is left out although both words describe it. With the query split into the terms "mall" and "jakarta", the first term is found in the name and the second in the description, so the outlet is listed. The reversed query "jakarta mall" works the same way, because the order of the terms plays no part.

Spaces are the second half of the problem. OutletLocationsFragment passes s.toString() to setFilter, probably from a text watcher, so the adapter most likely sees half-typed queries too. On the way to "mall jakarta" the user passes through "mall " with a trailing space. Today "city mall" does not contain "mall ", so the outlet vanishes for a moment unless its description happens to contain that text. With terms, "mall " gives just "mall", and the outlet stays.

A query of only spaces is handled inconsistently. For two spaces, charString.isEmpty() is false, so performFiltering looks for outlets with two consecutive spaces in a field and will usually find none. At the same time, bind trims searchString, finds nothing left and treats the situation as no search. I want one definition of an active search, namely that the text contains at least one term. Both places should use it, so a blank query returns outletList itself, exactly as the empty query already does.

Trimming charString alone would be the smaller change, and it would cure the stray spaces at the ends. It would still fail for "mall jakarta", and for two spaces between words, so it leaves the main gap open. Joining the name and the description into one string and searching that for the phrase would find "mall jakarta" for this outlet, but not "jakarta mall". Splitting into words covers all these cases with one rule.

I lowercase the whole text with Locale.ROOT first and split it afterwards. This gives a useful guarantee: if a lowercased field contains the complete lowercased query, it also contains every piece of that query. So each outlet that a search finds today is still found, and results can only become wider. The widening is visible for phrases: "city mall" will also match an outlet called "Mall of the City". That is what a word search means, and the terms remain substrings, so "mal" still finds "City MALL" while the user is typing.

For the separator I use a pattern covering both \s and \p{Z}. The present check in bind uses Kotlin's trim(), which also removes a non-breaking space, whereas \s alone does not cover that character in every regex implementation. Splitting can produce empty strings at the ends, for example for " mall", so those have to be dropped. Otherwise an empty term would match every outlet, and a blank query would look like an active search.

performFiltering should derive its terms from the charSequence it receives and not read the adapter's field. The header comment says that it runs on a worker thread, and setFilter may already have stored a newer text by then. The field exists for bind. It can hold the terms directly, starting as an empty list, so the null check there disappears. setFilter still has to store it before starting the filter, so that rows bound after publishResults see the new state.

The field comparison keeps the order it has now: store_desc is only consulted when the name does not contain the term. For a single-word query this evaluates the same fields as today. Lowercasing the fields again for each term is a little extra work, but queries are short and the loop is off the UI thread. The matching outlets are still added while walking outletList, so their order does not change.

Tests should pin that "mall jakarta" and "jakarta mall" both find the outlet above, that "mall bandung" does not, and that " mall " gives the same list as "mall". A spaces-only query should return all outlets and leave the label visible at index 3, while any real word hides it. OutletAdapterTest also calls setFilter, so I still have to check whether it expects the old leading-space behaviour; such an expectation would have to change with this feature. The signature of setFilter and the constructor stay as they are, so the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists outlets and lets a search text narrow the list. setFilter stores the text and runs an
  * Android Filter, whose performFiltering builds the matching sublist from the full outletList on a
- * worker thread. publishResults then swaps that sublist into mItems on the UI thread, refreshes
+ * worker thread. The text is split into words, and an outlet matches when each word occurs in its
+ * name or its store description. publishResults then swaps that sublist into mItems on the UI
+ * thread, refreshes
  * the rows and hands the list to the OnReturnList listener. Binding shows tvOthersText only on the
  * row at index 3, and only while no non-blank search is active.
  */
@@ -29,10 +31,16 @@
 ) : BaseAdapter<Outlet>() {
 
     /**
-     * Read by bind to hide the index-3 label during a search; it stays null until setFilter first
-     * runs.
+     * Separates the words of a search text. \p{Z} adds the Unicode spaces, such as the
+     * non-breaking space, that \s alone may miss.
      */
-    private var searchString: String? = null
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Read by bind to hide the index-3 label during a search; it stays empty until setFilter is
+     * called with a text that contains at least one word.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,13 +54,14 @@
     }
 
     /**
-     * Remembers the search text and filters the outlets by name or store description.
+     * Remembers the words of the search text and keeps the outlets that contain all of them, in
+     * any order, in their name or store description.
      *
-     * @param filterString
+     * @param filterString words separated by whitespace; a blank text lists every outlet
      */
     fun setFilter(filterString: String) {
-        // Stored before filtering so rows rebound after publishResults see the new text.
-        searchString = filterString
+        // Stored before filtering so rows rebound after publishResults see the new words.
+        searchTerms = searchTermsOf(filterString)
         filter.filter(filterString)
     }
 
@@ -63,6 +72,29 @@
     }
 
 
+    /**
+     * Splits a search text into its lowercased words. A blank text has none.
+     */
+    private fun searchTermsOf(searchText: CharSequence): List<String> {
+        // Leading or trailing whitespace makes split return empty strings, which would match
+        // every outlet.
+        return searchText.toString()
+            .lowercase(Locale.ROOT)
+            .split(termSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each term occurs in the outlet's name or store description. The terms may be
+     * spread over both, so "mall jakarta" matches the name "City MALL" with store_desc "Jakarta".
+     */
+    private fun matchesAllTerms(outlet: Outlet, terms: List<String>): Boolean {
+        return terms.all { term ->
+            outlet.name.lowercase(Locale.ROOT).contains(term) ||
+                outlet.store_desc.lowercase(Locale.ROOT).contains(term)
+        }
+    }
+
     private val filter: Filter
         /**
          * The custom getter builds a new Filter object on every access, so each setFilter call
@@ -70,26 +102,15 @@
          */
         private get() = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query yields outletList itself, so mItems then refers to the same list
+                val terms = searchTermsOf(charSequence)
+                // A blank query yields outletList itself, so mItems then refers to the same list
                 // the adapter was given.
-                val result = if (charString.isEmpty()) {
+                val result = if (terms.isEmpty()) {
                     outletList
                 } else {
                     val filteredList: MutableList<Outlet> = ArrayList()
                     for (row in outletList) {
-
-                        // Both sides are lowercased with Locale.ROOT, so query "mall" matches a
-                        // name "City MALL" or a matching store_desc. The query is not trimmed, so
-                        // " mall" needs the leading space.
-                        if (row.name.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT)) ||
-                            row.store_desc.lowercase(Locale.ROOT).contains(
-                                charString.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row)
                         }
                     }
@@ -122,9 +143,9 @@
             // visibility.
             mBinding.tvOthersText.visibility = if (position == 3) View.VISIBLE else View.GONE
 
-            // A non-blank search hides the label even at index 3; a whitespace-only search counts
-            // as no search.
-            if (searchString != null && searchString!!.trim().isNotEmpty()) {
+            // A search with at least one word hides the label even at index 3; a whitespace-only
+            // search has no words and counts as no search.
+            if (searchTerms.isNotEmpty()) {
                 mBinding.tvOthersText.visibility = View.GONE
             }
         }
